The commute bus bean hands out its departure coordinates as raw doubles and gives no way to tell whether they are usable. A missing or non-numeric coordinate key comes back as NaN, a null object leaves both pairs at zero, and nothing rejects values outside the range a real coordinate can take. Every consumer has to repeat those checks or risk placing a start marker at NaN or at 0,0. The bean should be able to say whether it holds a usable departure point: by either coordinate pair or by address. The existing getters must keep returning exactly what they return today.

The constructor fills two coordinate pairs with optDouble: departureLongitude with the value under "departureLongtitude", and the aMap-prefixed pair with the value under "aMapDepartureLongtitude". It fills departureAddress with optString. In org.json, optDouble returns NaN when the key is absent or its value is not a number. So a payload without a departure point gives NaN from getDepartureLatitude and its siblings. The null path behaves differently. The comment there says the second null check leaves the departure numbers at zero and the address null. The same "nothing here" state therefore shows up in two shapes, NaN or 0.0, depending on how the data was missing. Nothing in the class separates a real point from either shape.

This matters because the bean's job is to describe where a commute starts. One of the card classes copies all five departure getters straight into its own fields. From there they probably feed a map or navigation call. If each consumer has to know about NaN, the zero pair and coordinate bounds, that knowledge will drift, or it will be skipped. The bean is the one place that knows how the values were read, so it should answer the question itself.

I do not want to change what the getters return. Turning NaN into zero, or zero into NaN, would change values that callers already copy. Some caller may even test for NaN today. So the raw getters stay as they are, and I add queries next to them. There are three: hasDepartureLocation for the plain pair, hasAMapDepartureLocation for the aMap-prefixed pair, and hasDepartureAddress for the text. A fourth, hasDeparturePoint, is true when any of the three holds, because a start point given only as an address is still a start point. I considered a single method that picks one "best" pair. I am leaving that out. Which pair a consumer wants depends on the map it draws with, and that choice belongs to the caller.

Both coordinate checks go through one private static helper, isValidLocation. It rejects NaN and infinite values, then anything whose absolute latitude exceeds 90 or whose absolute longitude exceeds 180. Those bounds become two named constants near the fields rather than bare literals. Last, it rejects the exact pair (0.0, 0.0), because that is what the null path leaves behind. A point on the equator or the prime meridian alone, such as latitude 0 and longitude 121.5, is still accepted. Only both being zero counts as empty. A real departure exactly at 0,0 is not a plausible commute start, so I accept that trade.

hasDepartureAddress treats null, the empty string and whitespace-only text as no address. optString returns an empty string for a missing key, and the null path leaves the field null, so the query must cover both. Trimming is only used for this test. getDepartureAddress still returns the stored string unchanged.

Take a payload with "departureLatitude": 31.2 and "departureLongtitude": 121.5 but no aMap keys. Today getDepartureLatitude and getDepartureLongitude return 31.2 and 121.5, and getAMapDepartureLatitude returns NaN. Afterwards the getters return the same values. hasDepartureLocation is true, hasAMapDepartureLocation is false because of the NaN, and hasDeparturePoint is true. Now take a null jsonObj. Today all four numbers are 0.0 and the address is null. Afterwards they still are, but all three specific queries and hasDeparturePoint return false. Before, nothing said so.

The comments have to match. The null-path comment says the numbers stay at zero, which remains true, but it should also say that the new queries report no point in that case. Just above the optDouble reads I add a short note that a missing or non-numeric key yields NaN, so the getters may return NaN and callers should use the has-queries. I am not touching the JSON key names, including the "Longtitude" spelling, because the payload's producer relies on them. Route parsing, the busRoutes null convention and currentCity are outside this concern and stay as they are.

No caller has to change. Every getter keeps its name, type and value, and the constructor signature is untouched. The additions are new public boolean methods and private members, so the card classes and the info class that builds the bean from jsonBus compile as before. The card that copies the departure fields can later switch to hasDeparturePoint, but that belongs to the card, not to this class.

A test should pin the boundaries exactly. An absent key means NaN and no location. The zero pair means no location. Latitude 90 with longitude 180 is accepted, and 90.0001 is rejected. Latitude 0 with longitude 121.5 is accepted. A blank or whitespace-only address does not count, and an address alone makes hasDeparturePoint true. The test should also check that the NaN and zero values still come back unchanged from the plain getters.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class CommuterBusBean extends CommuterBaseBean {
+    // Bounds of a geographic coordinate in degrees; a value outside them cannot describe a real
+    // departure point.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private double aMapDepartureLatitude;
     private double aMapDepartureLongitude;
     private List<CommuterBusRoute> busRoutes;
@@ -26,11 +31,13 @@
         super(jsonObj, true);
         // The base constructor has already logged and returned on null; this second check skips
         // the reads below, leaving the departure numbers at zero, the address null and currentCity
-        // empty.
+        // empty. hasDeparturePoint and the more specific has-queries then all report no point.
         if (jsonObj == null) {
             AppLog.debugLegacy("CommuterBusBean", "CommuterBusBean: jsonObj is null !!! ");
             return;
         }
+        // optDouble yields NaN for a missing or non-numeric key, so the coordinate getters may
+        // return NaN; callers should ask hasDepartureLocation or hasAMapDepartureLocation first.
         this.departureLongitude = jsonObj.optDouble("departureLongtitude");
         this.aMapDepartureLongitude = jsonObj.optDouble("aMapDepartureLongtitude");
         this.departureLatitude = jsonObj.optDouble("departureLatitude");
@@ -58,6 +65,14 @@
         return this.aMapDepartureLongitude;
     }
 
+    /**
+     * Reports whether the aMap-prefixed departure pair describes a usable point: both values are
+     * finite, inside the coordinate bounds, and not the zero pair left when nothing was read.
+     */
+    public boolean hasAMapDepartureLocation() {
+        return isValidLocation(this.aMapDepartureLatitude, this.aMapDepartureLongitude);
+    }
+
     public List<CommuterBusRoute> getBusRoutes() {
         return this.busRoutes;
     }
@@ -70,6 +85,14 @@
         return this.departureAddress;
     }
 
+    /**
+     * Reports whether a departure address is present; null, empty and whitespace-only text count
+     * as no address. The stored string itself is left untouched.
+     */
+    public boolean hasDepartureAddress() {
+        return this.departureAddress != null && this.departureAddress.trim().length() > 0;
+    }
+
     public double getDepartureLatitude() {
         return this.departureLatitude;
     }
@@ -77,4 +100,32 @@
     public double getDepartureLongitude() {
         return this.departureLongitude;
     }
+
+    /**
+     * Reports whether the plain departure pair describes a usable point, by the same rules as
+     * hasAMapDepartureLocation.
+     */
+    public boolean hasDepartureLocation() {
+        return isValidLocation(this.departureLatitude, this.departureLongitude);
+    }
+
+    /**
+     * Reports whether there is anything to show as a starting point: coordinates in either pair or
+     * a departure address.
+     */
+    public boolean hasDeparturePoint() {
+        return hasDepartureLocation() || hasAMapDepartureLocation() || hasDepartureAddress();
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // The zero pair is what a null object leaves behind, so it is read as "no point".
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
